Once an encoded resource has been parsed, callers have no direct way to tell whether its content was referenced through a URI child or embedded inline as a Base64Binary child, or whether neither was read. The parser quietly stops at whichever of the two comes first and returns the same object type in every case. Code that handles referenced and embedded content differently has to probe the object to find out. The parsed resource should report plainly which kind of content it carries, and report "none" when neither child was read.

Today `parse` walks the child nodes of the element it is given and looks at each local name. When a child matches the URI tag it decodes it with `URI.decode`, stores it with `setURI` and breaks out of the loop. When a child matches the Base64Binary tag it decodes it with `Base64Binary.decode`, stores it with `setBase64Binary` and breaks. A comment already states that reading stops at the first URI or Base64Binary child. So at most one of the two is ever set, but which one is not recorded anywhere on the resulting object.

The only check after the loop is that the node has at least one child. If it has none, an `XmlException` is raised. An element whose children are all something other than the two expected tags still passes that check, and the caller gets back a resource with neither part set. A caller that needs to branch on "fetch from a reference" versus "use the embedded bytes" has to guess from whatever accessors the base class offers. For the empty case it cannot easily tell the difference from a legitimate resource.

What I want is a small, explicit piece of state on `EncodedResource` that says how the content was supplied. I also want accessors that read naturally at call sites. A three-valued nested enum fits: NONE when no URI or Base64Binary child was read, REFERENCE when the URI branch ran, EMBEDDED when the Base64Binary branch ran. I call it `ContentSource` and the getter `getContentSource`, rather than the shorter `Source`/`getSource`. The base class `DataObject` probably carries generic accessors of its own, and a more specific name avoids any chance of clashing with one of them. Two boolean helpers, `isEmbedded` and `isReferenced`, cover the common checks without making callers compare enum constants.

I considered deriving the answer lazily from whatever getters `DataObject` exposes for the URI and Base64Binary parts. But I would be relying on members whose exact shape I would still have to check. Recording the kind at the moment `parse` makes its decision is simpler and exact, because that is the one place where the choice is actually made. I also considered overriding `setURI` and `setBase64Binary` to keep the state in sync for objects built by hand. Their return types and contracts live in the base class, though, and overriding them would widen the change beyond this file's parsing job. I therefore document the accessor as describing what was read from the parsed element.

The field starts as `ContentSource.NONE` through its initializer, so a freshly constructed `EncodedResource` reports NONE without any constructor changes. Inside the loop each branch sets the field on the same object right after the corresponding setter, before the `break`. The order in which children are examined does not change, and neither do the early exit when `flags` is null, the exception for an element with no children, or the `wrapException` path. If the loop ends without reaching either branch for any reason, the field simply stays NONE. That is the honest answer in that case.

Two examples. Take an element with a URI child followed by a Base64Binary child. Today `setURI` is called, the loop breaks, and the Base64Binary child is never looked at. The caller gets a resource with a URI and no indication of that beyond the stored value. With the new state the same parse yields `getContentSource()` returning REFERENCE, `isReferenced()` true and `isEmbedded()` false. Now take an element whose only child is some unrelated element. Today no exception is thrown, because the child count is one, and the returned resource has neither part set. With the new state it reports NONE and both boolean helpers return false, so the caller can reject it explicitly if it needs to.

The comment about reading stopping at the first matching child stays true, but it should also mention that the kind of child read is now recorded. I extend it rather than leave it incomplete. I also add a short Javadoc on `parse` pointing to the new accessor, so someone reading the parser knows where the outcome is exposed.

Nothing existing is renamed or removed. `TAG`, `encode`, `parse(Node)` and `wrapException` keep their signatures and behaviour. The enum is a public nested type, which is needed since the public getter returns it. Callers that ignore the new accessors see no difference. The string table and its decoding block are untouched, and the new code does not depend on any of the tag values beyond the comparisons that already exist.

A test should pin down the three outcomes. An element with only a URI child gives REFERENCE. An element with only a Base64Binary child gives EMBEDDED. An element whose children match neither tag gives NONE without throwing. It should also cover precedence: when a Base64Binary child comes before a URI child, the result is EMBEDDED, matching the first-match rule. A freshly constructed `EncodedResource` should report NONE. An element with no children should still throw exactly as before.

The change is confined to this class. It adds a nested enum and a field near the top, documentation on `parse`, the two assignments in the loop branches together with the extended comment, and the accessor methods at the end of the class.

@@ -13,6 +13,20 @@
 	public static final String TAG;
 
 	private static final String[] tagNames;
+
+	/**
+	 * Describes how the content of a parsed resource is supplied.
+	 */
+	public enum ContentSource {
+		/** Neither a URI nor a Base64Binary child was read. */
+		NONE,
+		/** The content is referenced through a URI child. */
+		REFERENCE,
+		/** The content is embedded inline as a Base64Binary child. */
+		EMBEDDED
+	}
+
+	private ContentSource contentSource = ContentSource.NONE;
 
 	// Decodes the obfuscated string table.
 	static {
@@ -80,6 +94,11 @@
 		return this.encodeXML(tagNames[4], aPath, passwd);
 	}
 
+	/**
+	 * Parses an encoded resource element. The first URI or Base64Binary
+	 * child is read and the kind of child found is recorded, see
+	 * {@link #getContentSource()}.
+	 */
 	public static EncodedResource parse(Node node) throws XmlException {
 		EncodedResource encodedResource = new EncodedResource();
 		int[] flags = PdfSettings.getFlags();
@@ -93,15 +112,18 @@
 			if (localName == null) {
 				continue;
 			}
-			// Reading stops at the first URI or Base64Binary child.
+			// Reading stops at the first URI or Base64Binary child; the kind
+			// of child read is recorded as the content source.
 			if (localName.equals(tagNames[0])) {
 				URI uri = URI.decode(nodeList.item(i));
 				encodedResource.setURI(uri);
+				encodedResource.contentSource = ContentSource.REFERENCE;
 				break;
 			}
 			if (nodeList.item(i).getLocalName().equals(tagNames[2])) {
 				Base64Binary base64Binary = Base64Binary.decode(nodeList.item(i));
 				encodedResource.setBase64Binary(base64Binary);
+				encodedResource.contentSource = ContentSource.EMBEDDED;
 				break;
 			}
 		}
@@ -119,4 +141,27 @@
 	private static XmlException wrapException(XmlException xmlException) {
 		return xmlException;
 	}
+
+	/**
+	 * Returns how the content of this resource was supplied in the parsed
+	 * element, or {@link ContentSource#NONE} when no URI or Base64Binary
+	 * child was read.
+	 */
+	public ContentSource getContentSource() {
+		return contentSource;
+	}
+
+	/**
+	 * Returns true when the content was embedded as a Base64Binary child.
+	 */
+	public boolean isEmbedded() {
+		return contentSource == ContentSource.EMBEDDED;
+	}
+
+	/**
+	 * Returns true when the content was referenced through a URI child.
+	 */
+	public boolean isReferenced() {
+		return contentSource == ContentSource.REFERENCE;
+	}
 }
